The recent-tool record only stores what it is given, so whoever registers a tool use or changes a pin has to know which fields belong together and set each one by hand. It is easy to bump the count but leave the first use time empty, or to unpin a tool and leave a pin time behind. Let the record itself count a use, pin and unpin, keeping the related fields consistent, and tell callers when a pin request changed nothing. Existing setters, getters and stored values must keep behaving as they do now.

The record is a mutable holder in which every field has its own setter, and the header comment says outright that no setter checks its value. That suits filling a record from a cursor, where each column lands in one field. It suits the two real events in a recent-tools feature, a tool being used and a tool being pinned, much less well, because each of those touches several fields at once.

A use concerns three fields: the count, the last use time and, at least the first time, the first use time. The comment on useCount already warns that the DAO saves the count exactly as given, so the record must carry the updated number beforehand. Nothing in the class helps a caller do that; setUseCount simply assigns. The rule lives in a comment and every caller has to reimplement it.

Pinning has the same shape with two fields. setPinned assigns the flag and setPinTime assigns the time, and neither knows about the other. RecentPresenter calls setPinned(isPinned) and then setPinTime(System.currentTimeMillis()), whichever way the pin goes. So a tool unpinned at 7000 ends up with pinned false and pinTime 7000, a time that describes a pin no longer in force.

I could make the existing setters cleverer, for instance by having setPinned clear the time when it receives false. I reject that because the DAO fills records through setters, in whatever order it reads the columns, and a setter with side effects could wipe a value just loaded. It would also change what present callers get. Separate operations for the events leave loading and the current calls exactly as they are.

So the record gains registerUse for counting a use, and pin and unpin for the pin state. They take the time as an argument instead of reading the clock, since the class has no clock dependency today and a passed value keeps the results predictable in tests. Because 0 is what an untouched long field holds, I name it as a private constant meaning that a time is not set.

For a fresh record the present route is three setter calls. If a caller sets the last use time to 1000 and the count to 1 and stops there, the first use time stays 0. With registerUse(1000) the same fresh record ends with first use 1000, last use 1000 and count 1. The method returns the new count, which spares a caller a second call if it wants the number.

Records that already have the gap deserve some care. Take one with first use 0, last use 5000 and count 1, used again at 9000. Stamping 9000 as the first use would be plainly wrong, because the record itself knows of a use at 5000. Falling back on the previous last use time gives first use 5000, last use 9000 and count 2. It may still be later than the true first use, but it is the oldest one the record can vouch for.

The clock is the other awkward case. If the device time is set back and that same record is used at 4000, I want the last use time to become 4000 and not stay at 9000. Keeping the larger value would freeze the tool at a time in the future, and later uses would stop affecting its place until the clock caught up. The first use time takes the smaller value, 4000, so it never ends up after the last use.

The price of that choice is that uses registered out of order would move the last use time backwards. I accept it, because the natural caller passes the current time at the moment the tool opens, so the latest call is the latest use. The method's comment says that the last use time always moves to the given time, which makes the behaviour explicit for anyone who wants to feed in older events.

For pinning, the question is what a repeated pin should do. RecentToolsHelper compares pin times when both tools are pinned, so restamping an already pinned tool would probably shift it among its pinned neighbours for no reason the user would understand. pin therefore keeps the existing time and returns false. With pinned true and pinTime 3000, pin(8000) leaves 3000 in place, whereas the two setters would overwrite it with 8000.

One exception is a record flagged as pinned with a pin time of 0. There is no time to preserve, so pin fills it in and returns true. unpin mirrors this: it clears both fields, and it also clears a leftover time on a record that is already unpinned, which is the state the present calls produce. Only when the flag is false and the time is already 0 does it report that nothing changed. The boolean lets a caller skip a pointless save.

None of these operations saves anything, and the comment on registerUse says so; persistence stays with the DAO. I also add no check on the time argument, in line with the setters around it. Passing 0 would record a time that counts as not set, which no caller using the real clock will do, and throwing for it would introduce a kind of failure this class does not have today.

The comments need to follow. The header should say that there are combined operations beside the single-field setters, the useCount comment should point at the method that brings the count up to date, and the time fields should state what 0 means. Short notes on setPinTime and setUseCount steer people to the combined methods. Moving RecentToolsRecordManager and RecentPresenter over can follow separately; before that, it still has to be checked that nothing reads the pin time of an unpinned tool.

Tests should pin down the first use on an empty record, the second use on a record lacking a first use time, and a use after the clock moves back, checking all three fields each time. For pins they should cover the first pin, the repeated pin that keeps its time, the pinned record with time 0, and unpin both on a pinned record and on an unpinned one with a leftover time, including the returned booleans. One more case should confirm that setPinned(false) still leaves the pin time untouched, since loading may rely on it.

@@ -2,17 +2,31 @@
  * Mutable holder for one recent-tool usage row, with the tool id, use count, first and last use
  * times, pin state and pin time. RecentToolsRecordDao fills it from cursors and reads it when
  * saving. Its icon, name and title strings are neither written nor read by that DAO, and no setter
- * checks its value.
+ * checks its value. Counting a use, pinning and unpinning each have one method that changes all the
+ * fields involved together, while every setter changes a single field.
  */
 package com.alrivik.feature.recent.tools.db;
 
 public class RecentToolRecord {
     /**
+     * Value of a time field that has never been filled in.
+     */
+    private static final long TIME_NOT_SET = 0;
+
+    /**
      * Row primary key, set only when a record is read back. Saving ignores it and matches rows by
      * toolId instead, so a new record needs no id.
      */
     private int id;
+
+    /**
+     * Time of the earliest known use, or 0 if it was never filled in.
+     */
     private long firstUseTime;
+
+    /**
+     * Time of the most recently registered use, or 0 if it was never filled in.
+     */
     private long lastUseTime;
     private String toolId;
     private String toolIcon;
@@ -21,7 +35,7 @@
 
     /**
      * Saved exactly as given, since the DAO never increments it, so the record must already carry
-     * the updated count when it is saved.
+     * the updated count when it is saved. registerUse brings it up to date.
      */
     private int useCount;
 
@@ -30,6 +44,11 @@
      * use time.
      */
     private boolean pinned;
+
+    /**
+     * Time at which the tool was pinned. unpin resets it to 0, but setPinned leaves it alone, so an
+     * unpinned record can still carry a time.
+     */
     private long pinTime;
 
     public long getFirstUseTime() {
@@ -72,6 +91,31 @@
         return pinned;
     }
 
+    /**
+     * Counts one more use of the tool at the given time and returns the new count. The last use
+     * time always moves to useTime, even when the clock was set back since the previous use. The
+     * first use time is filled in if it is missing and never ends up later than useTime. The caller
+     * still has to save the record.
+     */
+    public int registerUse(long useTime) {
+        firstUseTime = earliestUseTime(useTime);
+        lastUseTime = useTime;
+        useCount++;
+        return useCount;
+    }
+
+    /**
+     * Earliest known use once useTime is counted. A record without a first use time falls back on
+     * its previous last use time, the oldest use it still knows of.
+     */
+    private long earliestUseTime(long useTime) {
+        long known = firstUseTime != TIME_NOT_SET ? firstUseTime : lastUseTime;
+        if (known == TIME_NOT_SET) {
+            return useTime;
+        }
+        return Math.min(known, useTime);
+    }
+
     public void setFirstUseTime(long firstUseTime) {
         this.firstUseTime = firstUseTime;
     }
@@ -84,6 +128,9 @@
         this.lastUseTime = lastUseTime;
     }
 
+    /**
+     * Sets the time alone and leaves the pin state as it is. pin and unpin change both together.
+     */
     public void setPinTime(long pinTime) {
         this.pinTime = pinTime;
     }
@@ -92,6 +139,35 @@
         this.pinned = pinned;
     }
 
+    /**
+     * Pins the tool and stamps the pin time. A tool that is already pinned keeps its pin time, so
+     * pinning it again does not move it among the pinned tools.
+     *
+     * @return true if the record changed and needs saving
+     */
+    public boolean pin(long time) {
+        if (pinned && pinTime != TIME_NOT_SET) {
+            return false;
+        }
+        pinned = true;
+        pinTime = time;
+        return true;
+    }
+
+    /**
+     * Unpins the tool and clears the pin time, including one left over on an unpinned record.
+     *
+     * @return true if the record changed and needs saving
+     */
+    public boolean unpin() {
+        if (!pinned && pinTime == TIME_NOT_SET) {
+            return false;
+        }
+        pinned = false;
+        pinTime = TIME_NOT_SET;
+        return true;
+    }
+
     public void setToolTitle(String toolTitle) {
         this.toolTitle = toolTitle;
     }
@@ -108,6 +184,9 @@
         this.toolIcon = toolIcon;
     }
 
+    /**
+     * Overwrites the count and leaves the use times as they are. Use registerUse to count a use.
+     */
     public void setUseCount(int useCount) {
         this.useCount = useCount;
     }
